The profile Builder hands out its one working instance, so two create calls return the same object. A setter called after a profile has been created changes a profile someone already holds. The activity list is stored by reference, so items added to it afterwards push the list away from the activitiesCount recorded at creation. The Builder also cannot set roleId or weight, which are stored columns. A Builder should be reusable: each create call should give a separate profile that later Builder calls or list changes cannot alter, and roleId and weight should be settable through it.

Today the Builder keeps a single UserProfile in a final field named userProfile. Every chained setter writes straight into that object, and createFullUserProfile sets activitiesCount from the activity list and returns that same object. The field's own javadoc says what follows: two create calls return the same profile, and setter calls made after a create rewrite a profile that has already been handed out. That is not how a builder is normally expected to behave. Nothing in the class warns a caller at the point of use. The warning sits on a private field.

Two concrete sequences show the problem. First, call setFirstName("A"), create p1, then call setFirstName("B") and create p2. Under the present lines p1 and p2 are the same object, and both read "B". Second, call setActivity with a list of two activities and create p1, so the count is 2. If the caller then adds a third item to that list, p1.getActivity().size() becomes 3 while p1.getActivitiesCount() stays 2. That count goes into a stored column. A profile saved afterwards would record a count that its own in-memory list contradicts.

The Builder also has a gap. The roleId field comment says plainly that Builder has no setter for roleId or weight, and that on a built profile both stay 0 until the profile's own setters are called. Both are ordinary columns of the user table. Any mapping code that fills a profile through the Builder, as the mapper module does with new UserProfile.Builder(), has to finish the job with setters on the result. Adding setRoleId and setWeight closes that gap in the same style as the other builder setters.

For the fix, I keep the existing private userProfile instance, but only as a staging area that is never returned. The setters stay exactly as they are and keep writing into it. createFullUserProfile then builds a new UserProfile on every call and copies each field from the staging object into it. This keeps the change small and leaves every setter body untouched. It also means a field added to the class later only needs one more line in the copy.

I considered one alternative that the code itself suggests: turn the Builder into a bag of its own private fields, one per column, and construct the profile only at create time. That is the textbook shape, but it would rewrite every one of the roughly thirty setters and duplicate the whole field list inside the Builder. It buys nothing the staging instance does not already give. Another option is a fresh instance after each create, swapping the field out. That would require making the field non-final. It would also mean that a second create after no further setter calls returns an empty profile, which is surprising. With the staging copy, a second create simply repeats the same values into a new object.

The copy covers id, roleId, username, firstName, lastName, email, gender, age, weight, height, sportNutrition, image, buttonLabel, buttonLink, followedByMe, receiveNotifications, pro, updatedAt, socialNetworkForSignUp, description, following, followers and finishedCompetitions. It also covers the five embedded objects: level, country, city, subscription and wallet. The embedded objects are copied by reference. The setLevel javadoc already promises that the Level reference is stored as given, and these classes live elsewhere without a copy facility I can rely on here. Sharing them is consistent with that promise. It is also harmless for storage, because Room only reads their fields when the profile is saved.

The three @Ignore lists need a different treatment, because the count drift comes from them. I copy activity, awards and settings into new ArrayList instances through a small private static helper. A null list stays null rather than becoming empty, because callers and the comments around the ignored fields treat null as "not set". activitiesCount is then computed from the profile's own copied list, not from the staging one. The count and the list it describes therefore belong to the same object and cannot diverge through later changes to the caller's list. This needs an import of java.util.ArrayList next to the existing List import.

Under the new lines, the first sequence gives p1 != p2, p1.getFirstName() is "A" and p2.getFirstName() is "B". In the second sequence, adding a third item to the caller's list after creating p1 leaves p1.getActivity().size() at 2, matching p1.getActivitiesCount() of 2. A following create would then give a profile whose list and count are both 3. A null activity list still gives a count of 0 with a null list, the same as today.

For callers, the visible differences are exactly the ones the task asks for. Each create returns a distinct object. The lists on a built profile are separate ArrayList copies instead of the caller's own list objects. Two Builder setters are new. The user DAO inserting awards from getAwards and the dashboard reading getActivity both still receive lists with the same contents in the same order. A caller that relied on mutating its original list and seeing the change through the profile would no longer see it. That reliance is precisely the drift being removed.

The activitiesCount in the staging object is never updated and stays 0. That does not matter, because the staging object is never returned and the count on the result is always computed fresh. The profile's own setActivitiesCount and setActivity keep their present behaviour, and the existing comment about drift through direct writes stays true, since that path lies outside the Builder.

Several comments become false and need mending. The header says Builder writes the fields directly. It should now say that Builder stages values and each create returns a new copy. The roleId comment claiming there is no Builder setter for roleId or weight has to change. The javadoc on the staging field must describe the new contract instead of warning about shared instances. The setActivity javadoc should say that the profile gets a copy of the list as it stands at create time. The comment inside createFullUserProfile about null and three-item lists still holds and stays, now beside a method javadoc explaining the per-call copy.

Nothing stored changes. The column set, names, prefixes, index and primary key are untouched, so saved rows and the generated DAO keep working.

A test should pin down several things. Two consecutive creates must return distinct objects with equal field values. A setter called after a create must not alter the earlier result. After setActivity with a mutable two-item list, create, and then an add to the original list, the created profile must still report size 2 and count 2. A null activity list must give a null list and a count of 0. setRoleId(3) and setWeight(70.5f) must show up through getRoleId and getWeight on the result. A spot check should also confirm that the embedded Level reference on the result is the one passed in, so the documented by-reference behaviour stays as it is.

@@ -4,8 +4,9 @@
  * their fields flattened into columns of that same row. Level and wallet columns get a prefix,
  * while the others rely on their own column names. The activity, award and settings lists are
  * marked @Ignore, so they live only in memory. Room reads and writes through the getters and
- * setters, while Builder writes the fields directly and derives activitiesCount from the activity
- * list when createFullUserProfile is called.
+ * setters, while Builder stages values in a private instance and copies them into a new profile on
+ * every createFullUserProfile call, deriving activitiesCount from that profile's own copy of the
+ * activity list.
  */
 package com.dorlaren.run.data.pojo;
 
@@ -20,6 +21,7 @@
 import com.dorlaren.run.data.pojo.competitions_new.Level;
 import com.dorlaren.run.data.pojo.wallet.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     @PrimaryKey
     private long id;
 
-    // Builder has no setter for roleId or for weight. On a built profile both stay 0 until they
-    // are set through the profile's own setters.
+    // Builder has setters for roleId and weight. A profile built without calling them keeps both
+    // at 0 until they are set through the profile's own setters.
     private int roleId;
 
     private String username;
@@ -388,14 +390,15 @@
     }
 
     /**
-     * Chained construction of a profile; createFullUserProfile also counts the activities.
+     * Chained construction of a profile; createFullUserProfile also counts the activities. A
+     * Builder may be reused: every create call returns a separate profile.
      */
     public static class Builder {
 
         /**
-         * There is one profile per Builder: each setter writes into this instance and
-         * createFullUserProfile returns it. Two create calls therefore return the same object, and
-         * later setter calls change a profile already handed out.
+         * Collects the values given to the setters. It is never handed out: createFullUserProfile
+         * copies it into a new profile on every call, so two create calls return two separate
+         * objects and later setter calls affect only profiles created after them.
          */
         private final UserProfile userProfile = new UserProfile();
 
@@ -404,6 +407,11 @@
             return this;
         }
 
+        public Builder setRoleId(int roleId) {
+            userProfile.roleId = roleId;
+            return this;
+        }
+
         public Builder setUsername(String username) {
             userProfile.username = username;
             return this;
@@ -434,6 +442,11 @@
             return this;
         }
 
+        public Builder setWeight(float weight) {
+            userProfile.weight = weight;
+            return this;
+        }
+
         public Builder setHeight(float height) {
             userProfile.height = height;
             return this;
@@ -541,8 +554,8 @@
         }
 
         /**
-         * Only the reference is stored here. activitiesCount is taken from its size when
-         * createFullUserProfile runs, not at this point.
+         * Only the reference is stored here. When createFullUserProfile runs, the profile receives
+         * a copy of the list as it stands then, and activitiesCount is taken from that copy's size.
          */
         public Builder setActivity(List<Activity> activity) {
             userProfile.activity = activity;
@@ -562,11 +575,56 @@
             return this;
         }
 
+        /**
+         * Returns a new profile holding the values set so far. Every call gives a separate object,
+         * so setter calls made afterwards do not reach profiles already returned. Embedded objects
+         * are shared by reference, while the activity, award and settings lists are copied into new
+         * lists, so the activity count always matches the list of the profile it was taken from.
+         */
         public UserProfile createFullUserProfile() {
+            UserProfile profile = new UserProfile();
+            profile.id = userProfile.id;
+            profile.roleId = userProfile.roleId;
+            profile.username = userProfile.username;
+            profile.firstName = userProfile.firstName;
+            profile.lastName = userProfile.lastName;
+            profile.email = userProfile.email;
+            profile.gender = userProfile.gender;
+            profile.age = userProfile.age;
+            profile.weight = userProfile.weight;
+            profile.height = userProfile.height;
+            profile.sportNutrition = userProfile.sportNutrition;
+            profile.image = userProfile.image;
+            profile.buttonLabel = userProfile.buttonLabel;
+            profile.buttonLink = userProfile.buttonLink;
+            profile.followedByMe = userProfile.followedByMe;
+            profile.receiveNotifications = userProfile.receiveNotifications;
+            profile.pro = userProfile.pro;
+            profile.updatedAt = userProfile.updatedAt;
+            profile.socialNetworkForSignUp = userProfile.socialNetworkForSignUp;
+            profile.description = userProfile.description;
+            profile.following = userProfile.following;
+            profile.followers = userProfile.followers;
+            profile.finishedCompetitions = userProfile.finishedCompetitions;
+            profile.level = userProfile.level;
+            profile.country = userProfile.country;
+            profile.city = userProfile.city;
+            profile.subscription = userProfile.subscription;
+            profile.wallet = userProfile.wallet;
+            profile.activity = copyOf(userProfile.activity);
+            profile.awards = copyOf(userProfile.awards);
+            profile.settings = copyOf(userProfile.settings);
             // A list of three activities gives a count of 3. A null list gives 0, the same as an
             // empty one, so callers need not pass a list.
-            userProfile.activitiesCount = userProfile.activity == null ? 0 : userProfile.activity.size();
-            return userProfile;
+            profile.activitiesCount = profile.activity == null ? 0 : profile.activity.size();
+            return profile;
+        }
+
+        /**
+         * A null list stays null, so an unset list reads the same on the built profile.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
